The every-day grid fragment says the same thing several times over. The position helper has a tablet branch and a phone branch that compute the identical sum. The scroll-to-position logic, a null check plus a swallowed-failure guard around the list selection, is written out twice. The adapter, ad-provider and pull-to-refresh types are spelled with full package paths throughout. This makes the class harder to read and invites the copies to drift apart. The wanted result is a tidier fragment that behaves exactly as it does today for every caller, including the grid controller's position restore.

The fragment has grown several pieces of copy-paste that hide how little it actually does. The clearest case is adjustPosition. It keeps a local resultPosition and checks for a missing listView. Then it branches on DeviceUtil.isTablet, but both branches assign position + listView.getHeaderViewsCount(). The device check decides nothing. It only costs a context lookup, and it suggests to a reader that tablets and phones offset positions differently, which they do not.

The second duplication is in the selection code. setImages and restorePosition each contain the same block: try, check that listView is non-null, call setSelection, and swallow any Throwable. The only difference is the position passed. setImages passes adjustPosition(position), so header views are counted. restorePosition passes the raw value, which its comment describes. The grid controller calls both, so the two must stay in step about how failures are treated. Having the guard in two places is how they would drift apart.

I will move the guarded selection into one private helper that takes a list position. restorePosition then becomes a single call with the raw position. setImages calls the helper with adjustPosition(position). The header adjustment stays where it is and is not pushed into the helper. That way the documented difference between the two public methods remains visible at the call sites.

setImages needs care, because today one try block covers both the adapter update and the selection. If adapter.setImages throws, the selection is skipped and nothing escapes. I want to keep that exactly. So the adapter update keeps its own try, and its catch returns early, so the selection still does not run after a failed update. A failure inside setSelection is still swallowed, now by the helper. A null models list still returns before anything happens.

One small shift is that adjustPosition is now evaluated outside a try. After the simplification it only reads listView and getHeaderViewsCount, with no context lookup left, so there is nothing in it that plausibly throws. When listView is null it returns 0 and the helper then skips the selection. That matches today's result, where nothing is selected without a list view. I will reword the setImages comment so it still says truthfully what is swallowed and when.

The third kind of noise is the fully qualified type names. The adProvider field is declared with the full package path of NativeAdProvider. initData builds com.drarivo.wallpaper.ui.adapter.ContributeGridAdapter and com.drarivo.wallpaper.ui.adapter.GridAdapter with full paths. bindListeners repeats those paths inside its instanceof checks and casts. createContentView spells out com.handmark.pulltorefresh.library.PullToRefreshBase.Mode. None of these names clash with anything else the file imports, so ordinary imports are enough. The file already imports PullToRefreshListView from the same library and GridHostActivity from a sibling ui package, so adding the others follows its existing style. I put each new import next to its neighbours.

In bindListeners, the two instanceof branches each build their own WebLinkCallback and cast the adapter before calling setPromoteListener. I am not merging the branches into a single cast. The adapter field's declared type comes from BaseGridFragment, and setPromoteListener is probably not declared there. If it were, the casts would not have been needed in the first place. Relying on a common supertype I have not confirmed would be a guess, so the two branches stay, shortened to the imported names. They share one callback instance created just before the checks.

Creating that callback even if neither branch matches is harmless. The WebLinkCallback constructor probably only stores the back-reference, as the other helpers in this package do with their fragment field. In practice initData always builds one of the two types, so one branch always matches anyway. The comment above the checks stays accurate.

I considered going further in initData and choosing the adapter class in a single expression. The two constructors have different concrete types, though. A ternary would need a common target type, which would again depend on BaseGridFragment's declaration. So the tablet and phone branches stay as they are, only with the shorter names. The DeviceUtil import remains in use there, even though adjustPosition no longer needs it. The comment about tablets getting ContributeGridAdapter and phones GridAdapter stays true.

Some things deliberately stay as they are. The public signatures setImages(List<ImageModel>, int), restorePosition(int), setLoading, setEndReached and isReadyToFade are unchanged, along with the package-visible hostActivity, handler, adapter and footer fields that the helper classes read. The attach tag "GridEveryDayFragment" and the source type 0 filter do not change either. The new selection helper is private, so no other class in the package can come to depend on it. The flip of setScrollingWhileRefreshingEnabled and the footer-before-adapter ordering in createContentView are also left alone. Only the Mode reference there gets shorter.

Here is an example. With one header view and setImages(models, 5), both the old and the new code give the adapter the models and then select list position 6, on phones and on tablets alike. The old code took a detour through the device check to reach the same number. With restorePosition(5), both versions select 5. If setImages is called before the view exists, so listView is null, the old code updated the adapter and skipped selection inside the try. The new code updates the adapter, computes 0 and returns from the helper without selecting. The outcome is the same.

A test should pin down four things. First, the header offset in setImages on both device classes, for example 5 becoming 6 with one header. Second, that restorePosition does not add headers. Third, that a failing adapter update neither throws nor moves the selection. Fourth, that a failing setSelection is swallowed in both public methods. A null models argument should still leave the adapter untouched. These cases cover every behaviour the grid controller relies on when it pushes images and restores the every-day position.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.nhaarman.listviewanimations.appearance.AnimationAdapter;
@@ -25,6 +26,9 @@
 import com.drarivo.wallpaper.logic.api.ConfigApi;
 import com.drarivo.wallpaper.logic.model.ImageModel;
 import com.drarivo.wallpaper.ui.activity.GridHostActivity;
+import com.drarivo.wallpaper.ui.ad.NativeAdProvider;
+import com.drarivo.wallpaper.ui.adapter.ContributeGridAdapter;
+import com.drarivo.wallpaper.ui.adapter.GridAdapter;
 import com.drarivo.wallpaper.ui.event.model.NiceSuccessEvent;
 
 import java.util.List;
@@ -38,7 +42,7 @@
      * Set by PullRefreshListener when it starts a full reload; read and cleared by isReadyToFade.
      */
     private boolean endReachedFlag = false;
-    private com.drarivo.wallpaper.ui.ad.NativeAdProvider adProvider;
+    private NativeAdProvider adProvider;
     protected AsyncHttpClient httpClient;
     GridHostActivity hostActivity;
     /**
@@ -69,17 +73,10 @@
      * header gives 6; without a list view it returns 0.
      */
     private int adjustPosition(int position) {
-        int resultPosition = 0;
         if (listView == null) {
-            resultPosition = 0;
-        } else {
-            if (DeviceUtil.isTablet(getContext())) {
-                resultPosition = position + listView.getHeaderViewsCount();
-            } else {
-                resultPosition = position + listView.getHeaderViewsCount();
-            }
-        }
-        return resultPosition;
+            return 0;
+        }
+        return position + listView.getHeaderViewsCount();
     }
 
     @Override
@@ -90,11 +87,9 @@
         if (DeviceUtil.isTablet(getContext())) {
             // Tablets get ContributeGridAdapter and phones get GridAdapter; both receive the ad
             // provider that onCreate took from the host, which is null outside GridHostActivity.
-            adapter = new com.drarivo.wallpaper.ui.adapter.ContributeGridAdapter(
-                    getContext(), imageLoader, adProvider);
+            adapter = new ContributeGridAdapter(getContext(), imageLoader, adProvider);
         } else {
-            adapter = new com.drarivo.wallpaper.ui.adapter.GridAdapter(
-                    getContext(), imageLoader, adProvider);
+            adapter = new GridAdapter(getContext(), imageLoader, adProvider);
         }
     }
 
@@ -108,12 +103,11 @@
         }
 
         // The promo listener is attached to whichever of the two adapter types initData built.
-        if (adapter instanceof com.drarivo.wallpaper.ui.adapter.GridAdapter) {
-            ((com.drarivo.wallpaper.ui.adapter.GridAdapter) adapter)
-                    .setPromoteListener(new WebLinkCallback(this));
-        } else if (adapter instanceof com.drarivo.wallpaper.ui.adapter.ContributeGridAdapter) {
-            ((com.drarivo.wallpaper.ui.adapter.ContributeGridAdapter) adapter)
-                    .setPromoteListener(new WebLinkCallback(this));
+        WebLinkCallback promoteListener = new WebLinkCallback(this);
+        if (adapter instanceof GridAdapter) {
+            ((GridAdapter) adapter).setPromoteListener(promoteListener);
+        } else if (adapter instanceof ContributeGridAdapter) {
+            ((ContributeGridAdapter) adapter).setPromoteListener(promoteListener);
         }
 
         // Source type 0 marks this tab and matches the filter in onNiceSuccEvent.
@@ -153,28 +147,33 @@
 
     public void setImages(List<ImageModel> models, int position) {
         // A null list is ignored; any failure while updating the adapter or the selection is
-        // swallowed.
+        // swallowed, and a failed adapter update skips the selection.
         if (models == null)
             return;
         try {
             if (adapter != null) {
                 adapter.setImages(models);
             }
-
-            if (listView != null) {
-                listView.setSelection(adjustPosition(position));
-            }
         } catch (Throwable ignore) {
-        }
+            return;
+        }
+        selectRow(adjustPosition(position));
     }
 
     /**
      * Unlike setImages, the position is used as is, without adding the header views.
      */
     public void restorePosition(int position) {
+        selectRow(position);
+    }
+
+    /**
+     * Selects the given list position; skipped without a list view, and any failure is swallowed.
+     */
+    private void selectRow(int listPosition) {
         try {
             if (listView != null) {
-                listView.setSelection(position);
+                listView.setSelection(listPosition);
             }
         } catch (Throwable ignore) {
         }
@@ -189,7 +188,7 @@
 
         refreshView = (PullToRefreshListView) view
                 .findViewById(R.id.list_view);
-        refreshView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Flips the view's current setting rather than setting a fixed value.
         refreshView.setScrollingWhileRefreshingEnabled(!refreshView
                 .isScrollingWhileRefreshingEnabled());
